Deregistration crashes instead of failing cleanly when the server sends a message that is missing parts or has an unexpected shape. A successful request or response result with no nested requests throws inside the network callback, a "uafRegInfo" entry that is empty or "null" throws while offline data is being cleared, and an "otp" entry whose "deleteOtpSeed" is not a boolean throws a cast error. Each of these should become an ordinary outcome: a reported failure, or a skipped cleanup step. Callers then get a listener callback and the app keeps running.

Every path through this operation trusts the server's payloads. In handleRequestReturn, once the status check passes and pass mode is off, the code calls getNestedRequests().iterator() directly. In the response listener's completion step, a SUCCESS result outside pass mode reads getNestedRequests().get(0). A null list or an empty one gives a NullPointerException or an IndexOutOfBoundsException inside an enqueue callback. Nothing catches that, so the listener never hears about it and the process may crash.

There is a quieter problem too. In the non-pass request path, an empty list does not crash. The iterator ends at once and onCompleted runs. With authentication, that posts a response whose assertion is still null. Without authentication, it reports SUCCESS even though nothing was deregistered on the device. I treat both a null list and an empty list as a failed request outside pass mode. The pass path is exempt, because it builds its own empty iterator in onAuthIntent and never reads the request's nested list. I put this check straight after the status check, before selectListener, removeOfflineData and the removal of offline logs. A rejected return then leaves every bit of local data as it was. It reports status 0, the same value the iteration listeners use for their own failures. Its message text is new, so a caller can tell it apart.

In the response path, I check the result's nested list before reading element 0 and report onFailure(0, "Unable to deregister."), which is the text the no-authentication listener already uses. I also wrap processDeregistrationRequest in the same IllegalArgumentException | IllegalStateException catch that both run methods already use. Without it, a rejected UAF message would escape the callback just as the missing list does. In both cases I return before the offline, OTP and SBA cleanup and before the success intent. The device's authenticator still holds its key, so clearing the surrounding data and reporting success would misstate the state. The alternative is to clean up anyway and report success. But that hides a local deregistration that never happened, so I prefer the failure.

removeOfflineData already returns false when Gson throws JsonSyntaxException. Gson does not throw for an empty document or the literal null, though. It returns a null array, and Arrays.asList on a null array throws a NullPointerException. I treat a null array like unparseable JSON and return false. An array such as [null] parses, but its null element would fail at getUafUsrVrfCd, so the loop skips null elements. The "deleteOfflineKey" block runs before any of this and is unaffected, so the seed and key are still removed as the javadoc says. I update the javadoc to describe the new false case and the skipping.

removeOtpInfo casts jsonObject.get("deleteOtpSeed") to boolean. A string "true", a number or a JSON null stored as JSONObject.NULL raises a ClassCastException, which the JSONException catch does not cover. I replace the cast with Boolean.TRUE.equals on the same get call. A real boolean true still deletes the seed, a missing key still throws JSONException, and every other value now leaves deleteOtpSeed false. I do not use getBoolean, because it would accept the string "true" and begin deleting seeds in a case that deletes nothing today. The javadoc sentence changes to match.

Some example values. Take a response result with status SUCCESS and nested requests null, outside pass mode. Today the callback throws a NullPointerException on getNestedRequests().get(0). With the change, the listener gets onFailure(0, "Unable to deregister.") and the offline, OTP and SBA data stay. Take an extension with "uafRegInfo" set to "". Today Arrays.asList throws. With the change, removeOfflineData returns false, after removing the seed and key if "deleteOfflineKey" is also present. Take "otp" set to {"deleteOtpSeed":"true"}. Today it throws a ClassCastException. With the change, the seed is kept and no exception escapes.

Anything already well formed behaves exactly as before. A request return with a non-empty list goes through the same iteration. A response result with one valid nested request goes through the same local deregistration and cleanup. {"deleteOtpSeed":true} still deletes the OTP seed. No new imports are needed, because List and Request are already imported.

Tests should cover these cases. A non-pass request return with a null list and one with an empty list should each report status 0 and touch no local data. A pass-mode return with a null list should still reach the pass manager. A response result with no nested requests, and one whose UAF message the client rejects, should each report failure without cleanup. "uafRegInfo" values of "", "null" and "[null]" should be handled. "deleteOtpSeed" values of "true", 1 and null should leave the seed in place, and true should still remove it.

@@ -174,6 +174,14 @@
             return;
         }
 
+        // Outside pass mode the nested requests drive the whole iteration, so a return without any
+        // is reported as a failure before any local data is touched.
+        List<Request> returnedRequests = deregistrationRequestReturn.getNestedRequests();
+        if (!passActivated && (returnedRequests == null || returnedRequests.isEmpty())) {
+            listener.onFailure(0, "Request has no nested requests.");
+            return;
+        }
+
         // In pass mode without authentication, success is reported with a null intent and no local
         // cleanup or response post takes place.
         if (passActivated && deregistrationRequestReturn.isNoAuthentication()) {
@@ -302,9 +310,21 @@
                             if (!passActivated) {
                                 // On a successful result outside pass mode, the first nested
                                 // request holds a UAF deregistration message, which is processed
-                                // locally before cleanup.
-                                String authMessage = deregistrationResponseResult.getNestedRequests().get(0).getValue();
-                                UafClient.processDeregistrationRequest(activity, Integer.parseInt("40"), authMessage);
+                                // locally before cleanup. A result without one, or one the UAF
+                                // client rejects, is reported as a failure and nothing local is
+                                // cleared.
+                                List<Request> resultRequests = deregistrationResponseResult.getNestedRequests();
+                                if (resultRequests == null || resultRequests.isEmpty()) {
+                                    listener.onFailure(0, "Unable to deregister.");
+                                    return;
+                                }
+                                String authMessage = resultRequests.get(0).getValue();
+                                try {
+                                    UafClient.processDeregistrationRequest(activity, Integer.parseInt("40"), authMessage);
+                                } catch (IllegalArgumentException | IllegalStateException ex) {
+                                    listener.onFailure(0, "Unable to deregister.");
+                                    return;
+                                }
 
                                 // Offline data and the OTP seed are cleared according to the
                                 // response result's extension.
@@ -395,9 +415,10 @@
     }
 
     /**
-     * Returns false only when the "uafRegInfo" entry is not valid JSON, and returns true with
-     * nothing removed when the extension is null. The "deleteOfflineKey" check runs first, so the
-     * seed and key are removed even if the template JSON later fails to parse.
+     * Returns false only when the "uafRegInfo" entry is not valid JSON or parses to no array, as
+     * an empty or "null" entry does, and returns true with nothing removed when the extension is
+     * null. Null elements of the array are skipped. The "deleteOfflineKey" check runs first, so
+     * the seed and key are removed even if the template JSON later fails to parse.
      */
     public final boolean removeOfflineData(UmaMessage message) {
         Map<String, String> extension = message.getExtension();
@@ -418,6 +439,10 @@
                     String offlineTemplateInfoListJson = extension.get(key);
                     Gson gson = new Gson();
                     OfflineTemplateInfo[] offlineTemplateInfoArray = gson.fromJson(offlineTemplateInfoListJson, OfflineTemplateInfo[].class);
+                    // Gson yields null rather than throwing for an empty or "null" entry.
+                    if (offlineTemplateInfoArray == null) {
+                        return false;
+                    }
                     offlineTemplateInfoList = Arrays.asList(offlineTemplateInfoArray);
                 } catch (JsonSyntaxException jsonSyntaxException) {
                     return false;
@@ -426,6 +451,9 @@
                 // Each template entry's user verification code is converted to an offline
                 // authenticator name, and that authenticator's stored template info is removed.
                 for (OfflineTemplateInfo offlineTemplateInfo : offlineTemplateInfoList) {
+                    if (offlineTemplateInfo == null) {
+                        continue;
+                    }
                     String uafAuthentiatorName = UAFAuthenticatorChecker.convertUserVerificationTypeToOfflineAuthenticatorType(offlineTemplateInfo.getUafUsrVrfCd());
                     OfflineLocalDataManager.removeTemplateInfo(activity, uafAuthentiatorName, parameters);
                 }
@@ -437,8 +465,8 @@
 
     /**
      * The OTP seed is removed only when the "otp" entry parses as JSON with "deleteOtpSeed" set to
-     * true. Malformed JSON or a missing field throws JSONException, which leaves deleteOtpSeed
-     * false.
+     * true. Malformed JSON or a missing field throws JSONException, and a value that is not a
+     * boolean is ignored; both leave deleteOtpSeed false.
      */
     public final void removeOtpInfo(UmaMessage message) {
         Map<String, String> extension = message.getExtension();
@@ -449,7 +477,7 @@
                 try {
                     String otpExtension = extension.get(key);
                     JSONObject jsonObject = new JSONObject(otpExtension);
-                    deleteOtpSeed = (boolean) jsonObject.get("deleteOtpSeed");
+                    deleteOtpSeed = Boolean.TRUE.equals(jsonObject.get("deleteOtpSeed"));
                 } catch (JSONException e) {
                     // do nothing
                 }
